When the link to the reader drops on its own (the reader goes out of range, its radio restarts, or the stack drops the connection), the app tells the listeners it is disconnected and then does nothing more. The reader is not even remembered, so someone has to scan and pick it again. The app should try to reconnect to the same reader a few times, with growing pauses, whenever the link is lost rather than closed on purpose. It should give up cleanly after that. Callers need a way to switch this off and to see whether a reconnection is under way.

At the moment `requestDeviceConnection` hands the device straight to `mBLEManager.connect(device)` and keeps no reference to it. `disconnectBLE` calls `mBLEManager.disconnect()`, and `onBLEDisconnect` only loops over `mConnectListeners`. Once a connection ends, this class no longer knows which reader it was talking to. It also cannot tell a disconnection the app asked for from one that simply happened. For a handheld tag reader the second case is common: the reader is carried a few metres too far, or its battery sags. Every such drop costs a manual rescan.

The class already has what a reconnection needs. It has a main-looper `mHandler` and the pattern of a final `Runnable` field posted with a delay and removed with `removeCallbacks`, which is how `mScanTimeout` works. So the natural home for reconnection is here, next to the scan timeout, and not in the activities. The activities only register listeners. They would each need to remember the device and hold their own timers, and more than one of them would race to reconnect.

One option is to do the retries inside the GATT layer in `BLEManagerV18`. But that layer does not know whether the app meant to disconnect. The intent is expressed only through `disconnectBLE` and `requestDeviceConnection`, which are in this class. Another option is Android's own autoConnect flag on the GATT connection. It gives no bound on attempts and no way to report that the app has given up, and it is decided inside `BLEManagerV18`, which this work should not touch. A bounded, timed retry driven from here keeps the policy in one place.

The plan is this. `requestDeviceConnection` remembers the device in a new `mDevice` field. `disconnectBLE` forgets it. `onBLEDisconnect` treats a disconnection as a link loss when a device is still remembered, and then schedules an attempt. The attempt is a `Runnable` that calls `mBLEManager.connect` again on the remembered device, unless the device has been forgotten in the meantime or `mBLEManager.isConnected()` already says yes.

The pause grows with each attempt: `RECONNECT_DELAY` times the number of the coming attempt, up to `MAX_RECONNECT_ATTEMPTS`. With a delay of 2000 ms and three attempts, a lost reader is tried after 2000 ms. If that attempt fails, it is tried again after 4000 ms, then after 6000 ms. If the third attempt also ends in a disconnection, the counter stands at 3, which equals the maximum. The reader is then given up, forgotten, and the error is logged. A reader that comes back within about twelve seconds is picked up again without anyone touching the screen. One that is gone for good does not keep the radio busy forever.

Today the same sequence, a connection followed by a link loss, produces a single `onBLEDisconnect` to the listeners and then silence. Afterwards, listeners still get that `onBLEDisconnect`, and if the reader returns on the first attempt they then get `onBLEConnect` again. Any listener code that reacts to connect, such as reading the battery or refreshing the screen, keeps working unchanged. This is the one difference callers will notice, and it is the point of the task.

Counting attempts depends on a failed connection attempt showing up as another `onBLEDisconnect`. That is probably how `BLEManagerV18` reports a connect that ends with an error status, but it still has to be checked. If a failed attempt produced no callback at all, the retries would stop after the first one, with `isReconnecting` left true until the next connect or disconnect request. A successful `onBLEConnect` resets the counter, so a reader that drops again an hour later gets the full set of attempts.

The order inside `onBLEDisconnect` matters. Listeners are told first and the reconnection is decided afterwards, so a listener that reacts to the disconnection by calling `disconnectBLE` cleanly prevents the retry. A listener might also call `requestDeviceConnection` from inside its callback, either for a different reader or for the same one again. In that case the retry must not be scheduled on top of the connection the listener has just started. Comparing the device alone would miss the same-reader case, so I keep a small `mConnectRequests` counter. `requestDeviceConnection` bumps it. `onBLEDisconnect` reads it before the listener loop and compares it afterwards. Any request made during the loop therefore suppresses the automatic attempt.

`requestDeviceConnection` and `disconnectBLE` both cancel a pending attempt and reset the counter through one private `cancelReconnect`. A user who picks a new reader while the old one is being retried gets exactly one connection, to the new reader. A user who presses disconnect while a retry is waiting sees no unexpected reconnect two seconds later.

Callers also get `setAutoReconnect`, on by default. Turning it off drops any waiting attempt, so a screen that manages connections itself can opt out. They also get `isReconnecting`, which is true from the moment an attempt is scheduled until the reader connects, is given up, or the app asks for something else. I do not add a reconnection event to the listeners. That would mean changing `OnBLEConnectionListener`, which is shared with the other classes that implement it.

Threads need a word. The GATT callbacks probably reach this class on a binder thread rather than the main thread. `postDelayed` and `removeCallbacks` on `mHandler` are safe from any thread, and the attempt itself always runs on the main looper, just as the scan timeout does. The state is a handful of plain fields in the same style as `mScanning`. They are written in the request methods, in the two connection callbacks, and in the runnable, and in normal use these do not run at the same moment.

Nothing about scanning changes. `startScan`, `stopScan`, `SCAN_PERIOD` and the device list behave as before. A scan may run while a retry is waiting, and Android allows scanning and connecting side by side. The data path in `onCharacteristicRead` is untouched. The class comment gains a sentence about the reconnection, and `requestDeviceConnection`, `disconnectBLE` and `onBLEDisconnect` get comments saying what they now remember, forget or decide.

Tests should pin down several things. After a connect, an artificial link loss from the reader stand-in, and idling the main looper by `RECONNECT_DELAY`, a second `onBLEConnect` arrives. After `disconnectBLE`, idling far past the delay brings no connection. With the stand-in refusing connections, exactly `MAX_RECONNECT_ATTEMPTS` attempts happen, after which `isReconnecting` is false. `setAutoReconnect(false)` during a waiting attempt prevents it. Existing tests that only idle within a scan should be unaffected. Tests that drop the link and then idle the looper for several seconds will now see reconnections, and may need to call `disconnectBLE` or switch the feature off first.

@@ -19,6 +19,9 @@
  * The reader as the app sees it: scanning with a time limit, connecting, and the reader's
  * notifications turned into tag ids and battery levels. The GATT work is done by BLEManagerV18;
  * this class fans its callbacks out to the listeners the activities register.
+ * <p>
+ * A reader whose link is lost, rather than closed through disconnectBLE, is connected again after
+ * a growing pause, up to MAX_RECONNECT_ATTEMPTS times, unless setAutoReconnect turned this off.
  */
 public class BLEManager implements OnBLEScanDevice, OnBLEConnectionListener, OnBLEDataListener {
 
@@ -52,6 +55,17 @@
      * A scan ends by itself after this many milliseconds.
      */
     static final long SCAN_PERIOD = 10000;
+
+    /**
+     * After a link loss the reader is connected again after this many milliseconds, times the
+     * number of the coming attempt.
+     */
+    static final long RECONNECT_DELAY = 2000;
+
+    /**
+     * A lost reader is tried this many times before it is given up and forgotten.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private BLEManagerInterface mBLEManager;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +82,30 @@
         }
     };
 
+    /**
+     * The reader last asked for through requestDeviceConnection; null after disconnectBLE or once
+     * the reader is given up.
+     */
+    private BluetoothDevice mDevice;
+    private boolean mAutoReconnect = true;
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+    private int mConnectRequests;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mDevice;
+            if (device == null || mBLEManager.isConnected()) {
+                mReconnecting = false;
+                return;
+            }
+            mReconnectAttempts++;
+            MyLog.Companion.d(TAG, "Reconnect attempt " + mReconnectAttempts + " to " + device.getAddress());
+            mBLEManager.connect(device);
+        }
+    };
+
     public BLEManager(Context context, WorkerManager workerManager) {
         mBLEManager = new BLEManagerV18(context, workerManager, this, this, this);
     }
@@ -78,6 +116,28 @@
 
     public boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * Whether a lost reader is being connected again: an attempt is waiting or under way.
+     */
+    public boolean isReconnecting() {
+        return mReconnecting;
+    }
+
+    /**
+     * Turns the reconnection after a link loss on or off; it is on by default. Turning it off
+     * also drops an attempt that is waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     /**
@@ -114,11 +174,24 @@
         return mDevicesInRange;
     }
 
+    /**
+     * Connects to the reader and remembers it, so that a link loss is followed by attempts to
+     * connect again. A waiting attempt for an earlier reader is dropped.
+     */
     public void requestDeviceConnection(BluetoothDevice device) {
+        cancelReconnect();
+        mConnectRequests++;
+        mDevice = device;
         mBLEManager.connect(device);
     }
 
+    /**
+     * Disconnects and forgets the reader; the disconnection that follows is not a link loss and
+     * is not followed by a reconnection.
+     */
     public void disconnectBLE() {
+        cancelReconnect();
+        mDevice = null;
         mBLEManager.disconnect();
     }
 
@@ -176,15 +249,26 @@
 
     @Override
     public void onBLEConnect() {
+        cancelReconnect();
         for (OnBLEConnectionListener listener : mConnectListeners) {
             listener.onBLEConnect();
         }
     }
 
+    /**
+     * Listeners hear of every disconnection first. When the reader is still remembered and no
+     * listener asked for another connection or for disconnectBLE meanwhile, the link is taken as
+     * lost and the reader is tried again.
+     */
     @Override
     public void onBLEDisconnect() {
+        int requests = mConnectRequests;
+        BluetoothDevice lost = mDevice;
         for (OnBLEConnectionListener listener : mConnectListeners) {
             listener.onBLEDisconnect();
+        }
+        if (lost != null && lost == mDevice && requests == mConnectRequests && mAutoReconnect) {
+            scheduleReconnect();
         }
     }
 
@@ -237,4 +321,26 @@
     public void onCharacteristicNotFound(UUID serviceUuid, UUID characteristicUuid) {
         MyLog.Companion.e(TAG, "Characteristic not found " + characteristicUuid);
     }
+
+    /**
+     * Waits RECONNECT_DELAY times the number of the coming attempt, then connects to the lost
+     * reader again. After MAX_RECONNECT_ATTEMPTS the reader is given up and forgotten.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            MyLog.Companion.e(TAG, "Reconnect given up after " + mReconnectAttempts + " attempts");
+            cancelReconnect();
+            mDevice = null;
+            return;
+        }
+        mReconnecting = true;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY * (mReconnectAttempts + 1));
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
 }
